The package-purchase bean only hands out its whole list of packages. A screen that knows which package the user picked must walk that list itself to reach it, then walk the package's sections to reach one by its title, with its own null checks each time. Please let callers ask the bean directly for a package by its id, and ask a package for a section by its title. Asking for something that isn't there, or before any data has been set, should give null rather than fail. Existing getters and setters must behave as they do today.

The bean is a plain holder: a setter stores the list of entries, and by the header's own words every getter returns the field as last set. The comment on the taocai field spells out the cost, which is that the list is null until set and anyone looping over it needs their own null check. The entry class follows the same pattern one level down, with its own list of sections. So reaching one package, or one section in it, always means a hand-written loop outside this class.

Each entry carries an id, and that is the natural key for a screen that remembers which package was chosen. Sections have no id that I can use, but they do have a title, so the title is the key there. I want both lookups to live beside the lists they search: one on the outer bean, called findTaocai, and one on the entry, called findContent. Putting both on the outer class would force it to reach into the entry's sections for no gain.

An alternative is to have the getters return an empty list when nothing has been set. That would spare callers the null check, but it changes what they receive today, and some code probably uses null to tell that data has not arrived yet. It also leaves the search loop with every caller. Building a map from id to entry is another option, but the header says a change to a returned list changes the bean, so a map would go stale as soon as someone altered the list. A plain loop over the current list always agrees with it, and a list of packages is probably short.

Take a bean whose list holds entries with ids "3" and "7". Today a caller who wants "7" fetches the list, loops, and compares ids on its own. With the lookup, findTaocai("7") returns the second entry, and findTaocai("9") returns null. On a bean where the list was never set, looping over the getter's result throws a NullPointerException, while findTaocai("7") simply returns null. Sections behave alike: findContent with a title no section has gives null, and so does calling it on an entry whose content was never set.

A few edge cases need a fixed answer. A null argument matches nothing, even if some entry has a null id, because two missing ids do not mean the same package. A null element inside a list is skipped instead of breaking the search. If two entries share an id, the first in list order wins. The comparison is exact, so "7" and "07" differ, and titles that differ in case or spacing do not match; normalising text would be guessing at what the data means.

The object returned is the one in the list, not a copy. That fits the rest of the bean, where lists are shared too, and it lets a caller set a field on the found entry and have the bean reflect it. I state this in the comment on findTaocai so that nobody assumes isolation.

The names matter a little as well. The bean is probably filled or written by a mapper that may look at methods starting with get or is, so I avoid both prefixes. Each lookup also takes an argument, so neither looks like a property. No field is added, so the set of stored values stays as it is. The header's claim that nothing here computes or checks anything would stop being true, so it has to mention the two lookups, and the note on the taocai field should say that the lookup accepts an unset list.

A test should pin down a hit that is not the first element, checking that the very same instance comes back, and a miss. It should also cover an unset list, a null argument against an entry whose id is null, a null element ahead of the match, and duplicate ids returning the earlier entry. The same cases apply to sections by title. None of this needs a device or any network, since both methods only read fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the package-purchase data of the vaccine screens as plain values: an order flag and an
  * order number at the top, then a list of TaocaiBean entries. Each entry has its own ContentBean
- * sections, and each section has its own ContentCBean rows. Nothing here computes or checks
+ * sections, and each section has its own ContentCBean rows. findTaocai looks an entry up by its id
+ * and findContent a section by its title; apart from those, nothing here computes or checks
  * anything. Every getter returns the field as last set, including the same list objects, so a
  * change to a returned list changes the bean. Fields never set stay null, and the int flags stay
  * 0.
@@ -14,7 +15,8 @@
     private int is_order;
     private String order_no;
     /**
-     * Null until set, so callers that loop over it need their own null check.
+     * Null until set, so callers that loop over it need their own null check. findTaocai takes an
+     * unset list as one without entries.
      */
     private List<TaocaiBean> taocai;
 
@@ -40,6 +42,22 @@
 
     public void setTaocai(List<TaocaiBean> taocai) {
         this.taocai = taocai;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none. The result is the
+     * object held in the list, not a copy. A null id matches nothing.
+     */
+    public TaocaiBean findTaocai(String id) {
+        if (id == null || taocai == null) {
+            return null;
+        }
+        for (TaocaiBean entry : taocai) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +101,22 @@
             this.content = content;
         }
 
+        /**
+         * Returns the first section with exactly the given title, or null if there is none or no
+         * sections were set. A null title matches nothing.
+         */
+        public ContentBean findContent(String title) {
+            if (title == null || content == null) {
+                return null;
+            }
+            for (ContentBean section : content) {
+                if (section != null && title.equals(section.getTitle())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
